The test helper can only draw a straight line: a stroke goes from one image pixel to another in ten moves, and that is the only finger input it offers. Brush tests cannot draw a bent stroke, a closed loop around part of the image, or a single dot made by a tap without a move. Tests need finger input through any number of image points in one touch, a tap, and a closed loop. Existing straight strokes must keep sending exactly the same events at the same points and times, so current tests see no difference.

Today `stroke` is the only way a test can put a finger on the canvas. It takes a start and an end image pixel and loops `i` from 0 to 10. It maps each interpolated point through `screen` and dispatches a DOWN at `i == 0` and a MOVE for every later `i`. At `i == 10` it also sends an UP at the same point, with event time `t + 10`. After that it idles the main looper so that posted redraws run before the caller checks pixels. The interpolation is `x0 + (x1 - x0) * i / 10` in float arithmetic, so the last MOVE lands exactly on the end pixel.

That covers a straight drag and nothing else. A brush test that wants to check the pixels along a corner, such as a V-shaped stroke crossing the colour boundary of the two-colour PNGs twice, has to call `stroke` twice. That makes two separate touches, each with its own DOWN and UP, which is a different input for a brush. On the screen it means two paths, probably two undo steps, and a gap at the joint. A test that wants a single dot cannot get one either. Calling `stroke` with equal endpoints still sends ten MOVEs at the same point, which is not what a tap looks like. A closed loop, which a test would draw around a region of the image, has the same problem as the V.

I want one primitive: a finger drawn through a sequence of image points given as x, y pairs, all in one touch. `stroke`, a tap and a rectangle loop then become short calls to it. The alternative the code suggests is to give `stroke` more parameters or copy its loop into each new helper. Copying would spread the event-time bookkeeping and the DOWN/MOVE/UP rule over several places, and they would drift apart. A varargs `path(Activity, Uri, float...)` keeps that rule in one loop.

The most important constraint is that `stroke` behaves exactly as before, because existing brush tests compare exact pixel values. The new loop therefore keeps ten moves per segment with the same interpolation expression, `x0 + (x1 - x0) * i / 10` for `i` from 1 to 10. It keeps the same event times, a DOWN at `t`, MOVEs at `t + 1` onwards, and an UP at the time of the last MOVE rather than one later. For a single segment that reproduces the old sequence one for one. The DOWN is sent once before the segment loop, using the first pair, and the UP is sent once after it at the last point reached.

For example, take a 200 x 100 image on the 320 x 470 screen that the comments describe. The fit scale is 1.6 and the image starts at screen y 155. `stroke(a, image, 20, 50, 180, 50)` today sends a DOWN at screen (32, 235) at time `t`. Ten MOVEs follow at x 57.6, 83.2 and so on up to 288, at times `t + 1` to `t + 10`, then an UP at (288, 235) at `t + 10`. With the new lines `stroke` calls `path` with those four numbers. That gives one segment, the same DOWN, the same ten MOVEs, and the same UP at the same time.

A bent stroke `path(a, image, 20, 20, 100, 80, 180, 20)` goes down at screen (32, 187). It makes ten moves towards (160, 283), the screen point of image pixel (100, 80), and ten more back up to (288, 187). That is twenty MOVEs at `t + 1` to `t + 20`, with the UP at `t + 20`. The counter `k` runs on across segments rather than restarting, so event times always increase within the touch, the same ordering guarantee the old `t + i` gave.

A single pair is a tap: there are no segments, so the loop sends nothing between the DOWN and the UP. `tap(a, image, 50, 50)` sends a DOWN and an UP at screen (80, 235), both at time `t`. That is the shortest touch a view can get, with no move for a brush to turn into a line. The brush can draw a dot or nothing. A test can now tell which one happens, where before it could not ask.

The loop helper draws the rectangle outline between two image pixels and returns to the start. It passes five corners, (x0, y0), (x1, y0), (x1, y1), (x0, y1) and back to (x0, y0), so it makes four segments and forty MOVEs. The UP lands on the start point. For (20, 20) to (180, 80) the finger goes down and comes up at screen (32, 187). A test can then check both the outline and the pixels inside, which for a fill or selection brush would probably differ from the outside.

The caller can now pass malformed input. An odd number of floats, or none at all, has no meaning, and indexing `xy[j + 1]` would throw an ArrayIndexOutOfBoundsException far from the cause. The helpers already report misuse through JUnit asserts, as in `assertNotNull("no view " + textOrId, v)` in `click`. So `path` starts with `assertTrue` and a message saying that points come in x, y pairs. A zero-length call then fails with that message instead of an index error.

Dispatching itself moves into a small `touch` helper next to `idle`. It obtains a single-finger MotionEvent at `t + k` and hands it to `dispatchTouchEvent`, as the old loop did inline. I keep the call exactly as it was, with meta state 0 and the same coordinates, and I do not recycle the event, because the old code did not. Changing that is not part of this task.

`stroke` keeps its name, parameters and Javadoc warning. The warning says the test images show at y 155 to 315 and that strokes must keep off the buttons and panels around the canvas. I word the `path` Javadoc so the same rule clearly applies to every point of a path. A loop or a bent stroke reaches more of the image, and a point near an edge is more likely to land on a control. `path` does not check this, just as `stroke` never did, so existing calls that pass points near the border keep working.

`screen` still decodes the PNG for every point, now twenty-one or forty-one times per path instead of eleven. That is slow but correct, and making it cheaper is a separate concern. `idle` is still called once per touch, after the UP, so a caller checks pixels only after the whole path has been drawn and redrawn.

The class comment mentions strokes only, so I extend it to say that the helper also draws paths and taps. The comment inside the old loop about eleven points becomes false once the loop moves. It gets replaced by comments in `path` about the DOWN, ten moves per segment, and the running counter.

The tests that should follow pin down three things. A V-shaped path over a two-colour image changes pixels on both sides of the boundary at x 100 in a single touch. A tap at one pixel changes at most a small area around that pixel and nothing along any line. A loop leaves a closed outline and treats its inside as the brush intends. Existing stroke-based tests give the regression check that straight strokes still send the same events and paint the same pixels.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A caller of the brush screens: a real PNG behind a file Uri, strokes on the canvas, the dialogs, the result. */
+/**
+ * A caller of the brush screens: a real PNG behind a file Uri, strokes, paths and taps on the canvas, the dialogs,
+ * the result.
+ */
 class BrushRun {
 
 	static Context context() {
@@ -88,23 +91,52 @@
 	 * show at y 155-315 of the 320 x 470 screen; strokes keep off the buttons and panels beside and over the canvas.
 	 */
 	static void stroke(Activity a, Uri image, float x0, float y0, float x1, float y1) {
+		path(a, image, x0, y0, x1, y1);
+	}
+
+	/**
+	 * A finger drawn through any number of image pixels, given as x, y pairs, in one touch: a DOWN at the first
+	 * point, ten MOVEs along each segment to the next point, and an UP at the last point. One pair alone is a tap, a
+	 * DOWN and an UP with no move. As for stroke, every point keeps off the buttons and panels around the canvas.
+	 */
+	static void path(Activity a, Uri image, float... xy) {
+		assertTrue("points come in x, y pairs", xy.length >= 2 && xy.length % 2 == 0);
 		long t = SystemClock.uptimeMillis();
-		// Eleven points, i = 0..10, give a DOWN, then MOVEs, then an UP at the last point. The
-		// event times t + i keep them in order.
-		for (int i = 0; i <= 10; i++) {
-			float[] p = screen(a, image, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, p[0], p[1], 0));
-			if (i == 10) {
-				a.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_UP, p[0], p[1], 0));
+		// k counts the events after the DOWN across all segments; the event times t + k keep them in order.
+		int k = 0;
+		float[] p = screen(a, image, xy[0], xy[1]);
+		touch(a, t, k, MotionEvent.ACTION_DOWN, p);
+		for (int j = 2; j < xy.length; j += 2) {
+			float x0 = xy[j - 2], y0 = xy[j - 1], x1 = xy[j], y1 = xy[j + 1];
+			// i = 1..10 gives ten MOVEs; the last lands exactly on the segment's end point.
+			for (int i = 1; i <= 10; i++) {
+				p = screen(a, image, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+				touch(a, t, ++k, MotionEvent.ACTION_MOVE, p);
 			}
 		}
+		// The UP comes at the last point, at the time of the last event.
+		touch(a, t, k, MotionEvent.ACTION_UP, p);
 		// Lets posted redraws and handlers run before the caller checks anything.
 		idle();
 	}
 
+	/** A tap on one image pixel: a DOWN and an UP at the same point and time, with no move between. */
+	static void tap(Activity a, Uri image, float x, float y) {
+		path(a, image, x, y);
+	}
+
+	/** A closed finger loop along the rectangle between two image pixels, in one touch, ending where it started. */
+	static void loop(Activity a, Uri image, float x0, float y0, float x1, float y1) {
+		path(a, image, x0, y0, x1, y0, x1, y1, x0, y1, x0, y0);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dispatches one single-finger event at screen point p, at time t + k of a touch that went down at t. */
+	static void touch(Activity a, long t, int k, int action, float[] p) {
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + k, action, p[0], p[1], 0));
 	}
 
 	/** Clicks the visible view that has the text or the onClick id name. */
